Drawing with the cover mask shader leaves the GL context altered for whatever runs next. After the front and back textures are set up, texture unit 2 stays the active one, or unit 1 or 2 if a step fails, and both textures remain bound once the draw is over. Later code that binds a texture without choosing a unit first then hits the wrong unit and can show a stale image. Unit 0 should be active again after setup, on success and failure alike, and units 1 and 2 should be empty after the draw. Return codes should stay as they are.

The setup hook, set_additional_parame, points the front sampler at unit 1, activates that unit, binds the front texture, and then does the same for the back texture on unit 2. Each stage is checked with GlUtil.checkGlError, and a negative code ends the sequence. The bindings themselves are right. What is wrong is the state left behind: glActiveTexture is a context-wide selector, and nothing in this hook or in draw_end ever moves it back.

On the success path the last selector call is glActiveTexture(33986), so the hook returns with unit 2 active. If the front activation or bind reports an error, the hook normally returns with unit 1 active. If the failure comes at the back bind, it is unit 2 again. So there are four exits and none of them leaves unit 0 selected. draw_end, which by its name and place in the callback probably runs once the draw call is done, simply returns 0 and cleans up nothing.

Take front texture 5 and back texture 7. Under the present lines, after a successful setup unit 1 holds 5, unit 2 holds 7 and the selector is 33986. Suppose the next piece of code calls glBindTexture(3553, 9), expecting the default unit. Texture 9 lands on unit 2 and replaces 7, while unit 0 still holds whatever it held before. A sampler that reads unit 0 then shows the old image, without any GL error. With the new lines the selector is back on GL_TEXTURE0 when the hook returns, so 9 goes to unit 0 and units 1 and 2 still hold 5 and 7 for the draw.

The failure case matters as well. Say the front bind makes checkGlError return -1. Today the hook returns -1 with 33985 active, so an error in this shader can also disturb the next one. With the new lines the hook still returns -1 and the back sampler is still left alone, but unit 0 is active on the way out.

Restoring the selector before the draw is safe, because the active unit only decides where later glBindTexture calls go. Samplers read whichever units their uniforms name, and the active unit plays no part in that. The mask itself is probably bound to unit 0 by the base class. If that happens before the hook, nothing changes for it. If it happens afterwards without selecting a unit, it now lands on unit 0 and no longer overwrites the back texture.

I could put a restoring call in front of each of the four returns, but that invites the next exit to forget it. The two halves of the hook are the same three calls with different arguments, so I fold them into one private helper, bindSampler, taking the uniform location, the unit index and the texture id. The hook then has a single exit with one restore in front of it. The helper also derives the GL unit from the index as GL_TEXTURE0 plus the unit, so the sampler value and the active unit cannot drift apart, which is the very mismatch the present comment warns about.

Another option is to read GL_ACTIVE_TEXTURE at the start and put that value back. That would respect any caller's choice, but it adds a state query to every frame, and no caller can depend on its selection surviving today, since the hook always overwrites it. Unit 0 is the GL default and what code that skips glActiveTexture assumes, so a fixed reset is enough.

The leftover bindings are the second half of the problem. If the front or back texture later becomes a render target while another program still samples unit 1 or 2, the stale binding makes a feedback loop with undefined results. draw_end is the natural place to clear them, because the draw needs them until then. It binds 0 on both units and selects unit 0 again. If setup fails and draw_end is not called, a texture may stay bound on unit 1 or 2 until the next draw, which is harmless enough beside the wrong selector.

I leave the cleanup calls unchecked on purpose. Their arguments are fixed and valid, and texture 0 is always a legal name, so they have nothing of their own to report. A check there could only pick up an error raised earlier and turn draw_end's constant 0 into a failure. For the same reason the restore in the hook does not touch the result: success returns the code from the back glBindTexture check, and failure returns the first negative code, as now.

A test needs a GL context. It should query GL_ACTIVE_TEXTURE after setup and expect GL_TEXTURE0, with the two ids still bound on units 1 and 2, and after draw_end expect both units to report binding 0 with unit 0 active. Provoking an error in the front step should give the same negative code as today, again with unit 0 selected. Comparing rendered pixels would confirm that the composite itself is unaffected.

@@ -4,7 +4,8 @@
  * colour by that amount, with alpha fixed at 1. init registers a callback that supplies this
  * shader and looks up the sFrontTexture and sBackTexture locations. Whenever set_additional_parame
  * runs, it binds the front and back textures to units 1 and 2, using the ids given to
- * setTextureId.
+ * setTextureId, and then makes unit 0 active again. draw_end empties units 1 and 2, so neither
+ * texture stays bound after the draw.
  */
 package com.alberen.shader;
 
@@ -21,6 +22,9 @@
     private static final String COPY_FRAGMENT_2D_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform sampler2D sFrontTexture;\nuniform sampler2D sBackTexture;\nvoid main() {\n  float mask = texture2D(sTexture, vTextureCoord).r;\n  if (mask > 0.1) {mask = 1.0;}\n  vec4 frontColor = texture2D(sFrontTexture, vTextureCoord); \n  vec4 backColor = texture2D(sBackTexture, vTextureCoord); \n  gl_FragColor.rgb = mix(backColor.rgb,frontColor.rgb,vec3(mask));\n  gl_FragColor.a = 1.0;\n}\n";
     private static final String COPY_VERTEX_SHADER = "";
     private static final String TAG = "CompositeShader";
+    // Texture unit indices of the two extra samplers.
+    private static final int FRONT_UNIT = 1;
+    private static final int BACK_UNIT = 2;
     private int backHandle;
     private int backTexture;
     private int frontHandle;
@@ -45,6 +49,13 @@
         getBaseRectShader().setShaderListener(new ShaderCb() {
             @Override
             public int draw_end() {
+                // These calls take fixed, valid arguments. They are not checked, because a check
+                // here could only report an error left over from an earlier call.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FRONT_UNIT);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BACK_UNIT);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 return 0;
             }
 
@@ -73,30 +84,15 @@
 
             @Override
             public int set_additional_parame() {
-                // Sampler uniforms take a texture unit index, not a texture id. Here 1 pairs with
-                // GL_TEXTURE1 (33985) and 2 with GL_TEXTURE2 (33986); 3553 is GL_TEXTURE_2D. If
-                // the index and the active unit differ, the shader samples the wrong texture.
-                GLES20.glUniform1i(CoverMaskShader.this.frontHandle, 1);
-                GLES20.glActiveTexture(33985);
-                int checkGlError = GlUtil.checkGlError("glActiveTexture");
-                if (checkGlError >= 0) {
-                    GLES20.glBindTexture(3553, CoverMaskShader.this.frontTexture);
-                    int bindFrontError = GlUtil.checkGlError("glBindTexture");
-                    if (bindFrontError >= 0) {
-                        // The back sampler and texture are set only if both front steps returned
-                        // non-negative codes. A failed front bind leaves them unset for this call.
-                        GLES20.glUniform1i(CoverMaskShader.this.backHandle, 2);
-                        GLES20.glActiveTexture(33986);
-                        int activeBackError = GlUtil.checkGlError("glActiveTexture");
-                        if (activeBackError >= 0) {
-                            GLES20.glBindTexture(3553, CoverMaskShader.this.backTexture);
-                            return GlUtil.checkGlError("glBindTexture");
-                        }
-                        return activeBackError;
-                    }
-                    return bindFrontError;
+                int result = CoverMaskShader.bindSampler(CoverMaskShader.this.frontHandle, FRONT_UNIT, CoverMaskShader.this.frontTexture);
+                if (result >= 0) {
+                    // The back sampler and texture are set only if both front steps returned
+                    // non-negative codes. A failed front bind leaves them unset for this call.
+                    result = CoverMaskShader.bindSampler(CoverMaskShader.this.backHandle, BACK_UNIT, CoverMaskShader.this.backTexture);
                 }
-                return checkGlError;
+                // Runs after a failure too, so that later glBindTexture calls reach unit 0.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                return result;
             }
         });
         return super.init(type, width, height);
@@ -114,6 +110,23 @@
     }
 
     /**
+     * Binds a texture to a unit and points a sampler uniform at it. Leaves that unit active. A
+     * negative GlUtil.checkGlError result ends the steps and is returned.
+     */
+    private static int bindSampler(int handle, int unit, int texture) {
+        // Sampler uniforms take a texture unit index, not a texture id. If the index and the
+        // active unit differ, the shader samples the wrong texture.
+        GLES20.glUniform1i(handle, unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        int checkGlError = GlUtil.checkGlError("glActiveTexture");
+        if (checkGlError >= 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            return GlUtil.checkGlError("glBindTexture");
+        }
+        return checkGlError;
+    }
+
+    /**
      * Only stores the ids. They are bound the next time set_additional_parame runs, so they can
      * change without re-running init.
      */
